Merging two string lists only gives a sorted result when both lists already happen to be in ascending order. If either one is out of order, the merge still completes, but its output is jumbled and nothing tells the caller. An out-of-order list merged with an empty one also comes back just as disordered.

The merge should return a sorted result whatever order its inputs arrive in. The caller's own lists must not be reordered, inputs that are already sorted must give exactly what they give today, and the documentation should state the new guarantee.

The merge walks both lists with one index each and always takes the smaller of the two current heads. That is correct only if each head is the smallest element left in its list, which holds only when both lists are ascending. The comment above the function admits this: the output is sorted only if left and right each are. So the precondition is known, but nothing checks it, and a caller who breaks it gets a list of the right length and contents in the wrong order.

A small case shows it. With left as ["d","b"] and right as ["a","c"], the present loop compares d with a and takes a, then compares d with c and takes c. Right is now exhausted, so the left tail loop appends d and then b, and the result is a, c, d, b. The b was hidden behind the d and never got compared with anything. An empty list shows the same weakness more plainly: [] and ["c","a"] skip the main loop altogether, and the right tail loop copies c, a straight through.

I want the function to bring each input into ascending order before the indices start moving. The two-pointer walk is sound once its inputs are sound, so the walk itself can stay as it is and only read from prepared runs. With the first example, left becomes b, d, the heads come off as a, b, c, and the tail adds d, giving a, b, c, d. The second example becomes a, c.

One alternative is to reject unsorted input with an exception. That makes the precondition loud, but it turns calls that complete today into failures, and a caller that simply cuts an unsorted list in two has done nothing unreasonable. Another is to sort the merged list just before returning it. That would give the right answer too, but it makes the two-pointer loop pointless and costs a full sort even when both inputs are fine.

Sorting both inputs unconditionally would also work, but it copies lists that are already in order. I prefer a short scan of neighbouring pairs that stops at the first descending pair and only then asks the standard library for a sorted copy. An input that passes the scan is used directly. The scan uses the same String comparison as the merge loop, and the library sort follows the same natural order, so uppercase letters still come before lowercase ones and the two steps cannot disagree about what sorted means.

The boundaries need a look. For an empty or single-element list the scan range is empty, so the list is returned as it is. Equal neighbours are not a descending pair, so duplicates alone never trigger a copy. The strict comparison in the main loop stays, which means a tie between the two lists still takes the element from right first. The caller's lists are never written to: the library call returns a new list, and the merge only reads from whichever run it is given, adding into its own result list.

Two comments have to change with the behaviour. The documentation should promise sorted output, and its example is more useful if one input starts out of order. The remark beside the tail loops says that with one empty input the result is a copy of the other list, which no longer holds when that other list is unsorted; it becomes a copy in ascending order. The worker calls around the loops keep their places, since the preparation is only list work.

A test should pin the unsorted left case above, its mirror with the unsorted list on the right, and the empty list paired with ["c","a"]. It should also assert that the lists passed in keep their original order afterwards, and that ["b","d"] with ["a","c"] still yields a, b, c, d. A case with a duplicate inside an unsorted input is worth adding, to show that every element survives.

@@ -33,9 +33,23 @@
     }
 
     /**
-     * The output is sorted only if left and right each are; for ["b","d"] and ["a","c"] the loop
-     * yields a, b, c, d. String < compares lexicographically by UTF-16 code unit, so uppercase
-     * letters sort before lowercase ones.
+     * Returns list itself when no element is greater than the one after it, so empty, single and
+     * already sorted inputs are not copied. Anything else comes back as a sorted copy.
+     */
+    private fun ascendingRun(list: List<String>): List<String> {
+        for (i in 0 until list.size - 1) {
+            if (list[i] > list[i + 1]) {
+                return list.sorted()
+            }
+        }
+        return list
+    }
+
+    /**
+     * The output is sorted whatever the order of left and right. An input that is out of order is
+     * sorted into a copy first, so the caller's list keeps its order; for ["d","b"] and ["a","c"]
+     * the result is a, b, c, d. String < compares lexicographically by UTF-16 code unit, so
+     * uppercase letters sort before lowercase ones.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -48,16 +62,19 @@
             begin()
         }
         GestureWorker().flush()
+        // The loops below rely on both runs being ascending.
+        val leftRun = ascendingRun(left)
+        val rightRun = ascendingRun(right)
         var leftIndex = 0
         var rightIndex = 0
 
-        while (leftIndex < left.size && rightIndex < right.size) {
+        while (leftIndex < leftRun.size && rightIndex < rightRun.size) {
             // On a tie, the strict < takes the element from right first.
-            if (left[leftIndex] < right[rightIndex]) {
-                mergedList.add(left[leftIndex])
+            if (leftRun[leftIndex] < rightRun[rightIndex]) {
+                mergedList.add(leftRun[leftIndex])
                 leftIndex++
             } else {
-                mergedList.add(right[rightIndex])
+                mergedList.add(rightRun[rightIndex])
                 rightIndex++
             }
         }
@@ -68,9 +85,10 @@
         }
         GestureWorker().begin()
         // The main loop stops once either list is exhausted, so at most one of the two tail loops
-        // adds anything. If one input is empty, the result is a copy of the other list.
-        while (leftIndex < left.size) {
-            mergedList.add(left[leftIndex])
+        // adds anything. If one input is empty, the result is a copy of the other list in
+        // ascending order.
+        while (leftIndex < leftRun.size) {
+            mergedList.add(leftRun[leftIndex])
             leftIndex++
         }
 
@@ -78,8 +96,8 @@
             measure()
             commit()
         }
-        while (rightIndex < right.size) {
-            mergedList.add(right[rightIndex])
+        while (rightIndex < rightRun.size) {
+            mergedList.add(rightRun[rightIndex])
             rightIndex++
         }
 
